The indoor interest list ignores its selection. Every row gets the "selected" background no matter what `selectedInterests` holds, so users cannot tell which interests they already have.

The adapter also tracks the `indoor_clickable` broadcast, but nothing uses that value, so rows never react to taps.

Rows should show the selected background only for interests that are in the passed list. While the broadcast says the list is clickable, tapping a row should add or remove that interest in the caller's list, redraw the row, and optionally notify the screen through a listener it can register.

Today the adapter does two unrelated things that never meet. `onBindViewHolder` fills in the name and icon, logs `selectedInterests`, and then gives every row the same drawable, `ic_interest_selected_background`. The comment above that line says so: every row gets it "whatever selectedInterests holds". Separately, `indoorClickReceiver` parses the `indoor_clickable` extra into `indoorClickable`, logs it, and stops there. The selection list only reaches a log line, and the clickable flag reaches nothing.

The cause is simple. The list and the flag are both wired into the adapter, but no code decides a row's look from the list, and no code turns a tap into a change of the list. Both callers pass a list they own, `skillList` in one place and `alreadyAddedInterests` in the other. The adapter keeps that same instance in `selectedInterests`, so it is the natural place to record what the user picks.

I start with the look of a row. I add a small predicate, `isInterestSelected`, which is true when the item's `getStrInterestSubCategoryName()` is contained in `selectedInterests`. A null list or a null name counts as not selected.

The lists the callers build are probably lists of subcategory names, given their names and that the adapter only logs them as plain strings. Matching on the name is the only key this adapter already reads from an `InterestSubCategory`, so I compare exactly with `contains` rather than guessing at a looser rule. A helper `applySelectionBackground` sets the existing drawable for selected rows and `null` for the rest. Because rows are recycled, both branches must set the background explicitly, otherwise a reused view would keep the previous row's state. I rewrite the old comment, since its claim that all rows look the same stops being true.

Next come the taps. In `onBindViewHolder` I set an `OnClickListener` on `itemView` on every bind. The listener calls `toggleInterest(mainHolder)`, passing the holder instead of the bind position. At tap time the method asks `getAdapterPosition()`, which is correct even after items move, and bails out on `RecyclerView.NO_POSITION`.

`setOnClickListener` always marks a view clickable, so I call `setClickable(indoorClickable)` after it. That way a non-clickable list gives no press feedback. `toggleInterest` also checks `indoorClickable` itself, so a stray click while the flag is false changes nothing.

`toggleInterest` works on the item at the current position. If its name is already in `selectedInterests`, the method removes it; otherwise it adds it. The name is a `String`, so `remove` resolves to `remove(Object)` and not to the index overload. The method then calls `notifyItemChanged(position)` so only that row rebinds and picks up its new background.

It also does nothing when `selectedInterests` is null, when `interests` is null, when the position is out of range, or when the name is null. Adding a null to the caller's list would give a row that can never match again.

The callers own the list and may want to react to picks, for example to enable a save button. For that I add a small public interface, `OnIndoorInterestToggleListener`, with one method that receives the item, whether it is now selected, and the list size after the change. The field is private and set through `setOnIndoorInterestToggleListener`; it may stay null.

I chose a setter over a new constructor parameter on purpose. Both existing constructor calls must keep compiling and behave as before, apart from the intended change in backgrounds. The listener is told after the list changes and the row's rebind is requested, so it sees a consistent list.

The receiver needs one more step. Rows already on screen carry the clickable state from their last bind, so a broadcast that flips the flag would otherwise only affect rows bound later. I remember the old value, and when the parsed value differs I call `IndoorInterestAdapter.this.notifyDataSetChanged()`. Comparing first avoids a full rebind when the same value is broadcast repeatedly.

`LocalBroadcastManager` delivers `sendBroadcast` through the main looper, so this runs on the UI thread. A synchronous send from another thread would break that, but the senders are probably UI code. The field comment saying `indoorClickable` is written only by the receiver already overlooks the constructor's self-assignment, and the new code only reads it.

I considered a different approach. Each holder could keep a private selected flag, and the adapter could read the list only once at construction. That would drift from the caller's list as soon as either side changed it, and it would duplicate state the adapter already has. Driving everything from `selectedInterests` keeps one source of truth, and the callers see the change directly in the list they passed.

Here is an example. Take `interests` with names "Badminton" and "Chess", and `selectedInterests` holding "Badminton". Under the present lines both rows get `ic_interest_selected_background`, and tapping either does nothing. Under the new lines "Badminton" gets the drawable and "Chess" gets no background.

Now a broadcast arrives with `indoor_clickable` set to "TRUE". `Boolean.parseBoolean` ignores case, so the flag becomes true, differs from the old false, and the rows are rebound as clickable. A tap on "Chess" makes the list "Badminton", "Chess". Row 1 is rebound with the selected drawable, and the listener receives that item, `true` and `2`. A second tap removes the name again, and the listener gets `false` and `1`. A later broadcast with "yes" parses to false, so the rows are rebound as non-clickable, and any tap is ignored by both the view state and the guard in `toggleInterest`.

Callers will notice two things. Rows whose names are not in their list now show no background, and their list is mutated by taps while the flag is true. Both are what the work is for. The header comment of the class gets a sentence on the selection behaviour and on the listener.

A test should pin down a few things:
- Binding with a list that contains one of two names gives the drawable to exactly that row.
- A click while `indoorClickable` is false leaves the list untouched.
- After a "true" broadcast, a click adds and a second click removes the name, with the listener seeing the matching `selected` and count values.
- A repeated broadcast of the same value does not trigger a rebind.
- A null item name is never added to the list.

@@ -1,8 +1,11 @@
 /*
  * RecyclerView adapter that shows a list of interest subcategories. Each row gets the item's name,
- * an icon loaded by path from the portal, and the selected background. The adapter also listens
+ * an icon loaded by path from the portal, and the selected background when the item's name is in
+ * selectedInterests (no background otherwise). The adapter also listens
  * for local "is_indoor_clickable_object" broadcasts and keeps the parsed "indoor_clickable" extra
- * in indoorClickable. The receiver is registered in the constructor, registered again on attach if
+ * in indoorClickable. While that flag is true, tapping a row adds its name to selectedInterests or
+ * removes it, redraws the row and tells the toggle listener, if one is set.
+ * The receiver is registered in the constructor, registered again on attach if
  * a detach removed it, and removed on detach. indoorReceiverRegistered records which of these
  * states is current.
  */
@@ -47,6 +50,21 @@
      */
     public boolean indoorClickable;
     public Activity activity;
+    /**
+     * Told about every tap that changes selectedInterests. May be null.
+     */
+    private OnIndoorInterestToggleListener toggleListener;
+    /**
+     * Callback for rows whose selection changes through a tap while indoorClickable is true.
+     */
+    public interface OnIndoorInterestToggleListener {
+        /**
+         * @param interest the tapped row's item
+         * @param selected true if its name was added to selectedInterests, false if it was removed
+         * @param selectedCount size of selectedInterests after the change
+         */
+        void onIndoorInterestToggled(InterestSubCategory interest, boolean selected, int selectedCount);
+    }
     public IndoorInterestAdapter(List<InterestSubCategory> interests, ArrayList<String> selectedInterests, Activity activity) {
         new ArrayList<>();
         new ArrayList<>();
@@ -64,6 +82,13 @@
         userPrefs = new PreferenceStore(activity);
         String userId = userPrefs.getValue("user_id");
         String UserName = userPrefs.getValue("username");
+    }
+    /**
+     * Sets the callback that hears about taps which change selectedInterests. Pass null to stop
+     * listening.
+     */
+    public void setOnIndoorInterestToggleListener(OnIndoorInterestToggleListener listener) {
+        this.toggleListener = listener;
     }
     /**
      * True while indoorClickReceiver is registered. The attach and detach hooks check it so that
@@ -111,9 +136,18 @@
 
         ApiHelper.logList(selectedInterests, new StringBuilder("alex the json interest indoor card already added data size is "), logTag);
 
-        // Every row gets the selected background, whatever selectedInterests holds, so recycled
-        // rows all look the same.
-        mainHolder.interestLayout.setBackground(ContextCompat.getDrawable(activity, R.drawable.ic_interest_selected_background));
+        // Recycled rows must always be reset, so both states set the background explicitly.
+        applySelectionBackground(mainHolder, isInterestSelected(interest));
+
+        // The listener is set on every bind. setOnClickListener makes the view clickable, so the
+        // clickable state from the last broadcast is applied after it.
+        mainHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleInterest(mainHolder);
+            }
+        });
+        mainHolder.itemView.setClickable(indoorClickable);
 
     }
     @Override
@@ -128,10 +162,65 @@
         public void onReceive(Context context, Intent intent) {
             // Boolean.parseBoolean gives true only for "true" in any letter case. A missing extra
             // or any other text gives false.
+            boolean wasClickable = indoorClickable;
             indoorClickable = Boolean.parseBoolean(intent.getStringExtra("indoor_clickable"));
             Log.d(logTag, "alex the is clickable " + indoorClickable);
+            // Bound rows carry the clickable state from their last bind, so they are rebound only
+            // when the flag actually changes.
+            if (wasClickable != indoorClickable) {
+                IndoorInterestAdapter.this.notifyDataSetChanged();
+            }
         }
     };
+    /**
+     * True when the item's name is in selectedInterests. A null list or a null name counts as not
+     * selected.
+     */
+    private boolean isInterestSelected(InterestSubCategory interest) {
+        String name = interest.getStrInterestSubCategoryName();
+        return selectedInterests != null && name != null && selectedInterests.contains(name);
+    }
+
+    private void applySelectionBackground(IndoorInterestViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.interestLayout.setBackground(ContextCompat.getDrawable(activity, R.drawable.ic_interest_selected_background));
+        } else {
+            holder.interestLayout.setBackground(null);
+        }
+    }
+
+    /**
+     * Adds the tapped row's name to selectedInterests, or removes it when already there, then
+     * redraws that row and tells toggleListener. Does nothing while indoorClickable is false, when
+     * the row is no longer bound to a position, or when the item has no name to store.
+     */
+    private void toggleInterest(IndoorInterestViewHolder holder) {
+        if (!indoorClickable || selectedInterests == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || interests == null || position >= interests.size()) {
+            return;
+        }
+        InterestSubCategory interest = interests.get(position);
+        String name = interest.getStrInterestSubCategoryName();
+        if (name == null) {
+            return;
+        }
+        boolean selected;
+        if (selectedInterests.contains(name)) {
+            selectedInterests.remove(name);
+            selected = false;
+        } else {
+            selectedInterests.add(name);
+            selected = true;
+        }
+        Log.d(logTag, "alex the interest " + name + " selected is " + selected);
+        notifyItemChanged(position);
+        if (toggleListener != null) {
+            toggleListener.onIndoorInterestToggled(interest, selected, selectedInterests.size());
+        }
+    }
     public class IndoorInterestViewHolder extends RecyclerView.ViewHolder {
         public TextView interestName;
         public ImageView interestImage;
